The blocked/muted menu opens with blocked marked as selected, but its label doesn't get the selected text color until someone taps an option or the screen sets one. Until then both labels show whatever color the layout gives them, so the first view can differ from the same selection made later.

The menu also can't say which option is selected, so a screen has to keep its own copy. Please make the opening selection look like any other, and let callers ask for the current option, including when neither is selected. Existing calls and click behavior must keep working.

The menu has two ways of becoming "blocked selected", and they do not do the same work. The constructor only calls `rlBlocked.setActivated(true)`, while `setActive(0)` activates the container, activates its first child and sets that child's text color to `R.color.text_color`. It also pushes the muted option into its unselected form with `R.color.default_color`. The comment in the constructor admits that the label keeps its layout color until the first `setActive` call.

The color is the part that really shows. Activating a view group passes the activated state on to its children, so a label with a state-dependent background probably already looks right at the start. The text color is set explicitly in code, though, and nothing in the constructor does that. Whether the opening screen looks correct therefore depends on the layout happening to use the same two colors, which is a poor thing to rely on.

The second gap is that the selection lives only in the views. `setActive` receives an int, spreads it over activated flags and colors, and then forgets it. The activity that uses this menu passes its own index into `setActive`, so it can track the value on that path, but a tap on an option changes the selection from inside the manager. A caller that wants to know the answer has to mirror both routes, or go through the container and inspect activated flags on its children.

For the opening state I could copy the missing color calls into the constructor. That would leave a third copy of styling that `setActive` already holds twice, and the present problem exists precisely because the start and the later selections are written separately. Having the constructor call `setActive(OPTION_BLOCKED)` removes the difference for good. By that point `context`, `rlBlocked` and `rlMuted` are all assigned, so everything `setActive` touches is ready. It does not call the listener, so constructing the menu still produces no `onBlocked()` callback.

For the query I want a stored `activeOption` field instead of deriving the answer from `rlBlocked.isActivated()`. The views are reachable from outside through the container, and a parent's activated state can be passed down to them, so the flags are an output of the selection and not a reliable record of it. The field is written only in `setActive`, which both click handlers and the constructor go through, so it cannot drift from what the manager last applied.

Values other than 0 and 1 need a decision. Today they fail both comparisons and deactivate both options, and that has to stay. Returning the raw argument from the getter would force each caller to know which numbers count as nothing, so I fold every such value into `OPTION_NONE`, which is -1. The other two constants are 0 and 1, so an index passed as a plain int keeps its meaning.

Once the selection is a single value, the two mirrored if/else blocks reduce to one question asked per option. I move the styling into `applySelection`, which takes a container and a boolean, so blocked and muted cannot diverge in how they are drawn. It still fetches child 0 on each call instead of caching the label, which keeps the present lookup behavior if a container's children are ever replaced. I also use `ContextCompat.getColor` for both colors, where the selected branch currently goes through `context.getResources().getColor`. For a plain color resource the two give the same value; only a color that refers to theme attributes could differ, and `text_color` is probably not one.

Take a freshly built menu. Under the present lines the blocked container is activated, but neither label has had a color set by the manager. Under the new lines the blocked label has `text_color`, the muted label has `default_color`, and `getActiveOption()` returns 0. Now take `setActive(5)` after that. Both versions deactivate both options and give both labels `default_color`, but the new one also answers -1 when asked.

The click order deserves care. Each handler tells the listener first and then calls `setActive`, and I keep that, since the activity's `onBlocked()` and `onMuted()` may depend on it. The consequence is that a listener asking for the active option from inside its callback normally gets the option that was selected before the tap. That is easy to misread, so the getter's documentation should say it plainly. A listener that itself calls `setActive` during the callback will see the value it just set.

One effect moves earlier. The requirement that child 0 of each option is a `TextView` is now exercised during construction, where before it only mattered on the first `setActive` call. A layout that breaks this rule fails when the screen opens instead of on the first tap. Since any tap on either option already runs the cast for both, a working screen loses nothing, and the earlier failure is easier to trace.

A test should build the menu and check both label colors, the getter's 0, and that the listener was not called. It should then click muted and expect `onMuted()` once with the getter at 1 afterwards, and read the getter inside the callback to pin the value 0 there. Finally, `setActive(5)` and `setActive(-1)` should both leave the two containers deactivated with -1 reported, and a following `setActive(0)` should restore the blocked option completely.

@@ -2,8 +2,8 @@
  * Runs a two-option menu found by id inside a given container, with a blocked option and a muted
  * option. The constructor wires each option's click to notify the listener first and then call
  * setActive with 0 or 1. setActive marks the chosen option and its first child as activated and
- * colors that child's text, and it resets the other option. The blocked container starts
- * activated, and the listener is the only state shared with callers.
+ * colors that child's text, and it resets the other option. The constructor selects blocked
+ * through setActive, and getActiveOption reports which option is selected.
  */
 package com.bribevan.nimbuzz.managers;
 
@@ -18,6 +18,12 @@
 
 public class BlockedMutedMenuManager {
 
+    /** Options understood by setActive and reported by getActiveOption. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_BLOCKED = 0;
+    public static final int OPTION_MUTED = 1;
+
+    private int activeOption = OPTION_NONE;
     private RelativeLayout rlBlocked, rlMuted;
     private RelativeLayout rlContainer;
     private OnBlockedMutedMenuButtonClicked listenerOnMenuClicked;
@@ -34,9 +40,9 @@
         this.context = context;
         rlBlocked = (RelativeLayout) rlContainer.findViewById(R.id.rlBlocked);
         rlMuted = (RelativeLayout) rlContainer.findViewById(R.id.rlMuted);
-        // Only the container is activated here, not its child label, so the label keeps its layout
-        // color until the first setActive call.
-        rlBlocked.setActivated(true);
+        // Blocked is selected from the start, with the same label styling as any later selection.
+        // The listener is not notified of this initial selection.
+        setActive(OPTION_BLOCKED);
         rlBlocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +51,7 @@
                 }
                 // The listener is told before the visual state changes. A null listener only skips
                 // the notification, and the selection still updates.
-                setActive(0);
+                setActive(OPTION_BLOCKED);
             }
         });
         rlMuted.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +60,7 @@
                 if (BlockedMutedMenuManager.this.listenerOnMenuClicked != null) {
                     BlockedMutedMenuManager.this.listenerOnMenuClicked.onMuted();
                 }
-                setActive(1);
+                setActive(OPTION_MUTED);
             }
         });
     }
@@ -68,6 +74,15 @@
         rlMuted.setEnabled(enableDisable);
     }
 
+    /**
+     * Returns OPTION_BLOCKED or OPTION_MUTED, or OPTION_NONE when setActive was last given any
+     * other value. A click notifies the listener before the selection changes, so inside the
+     * callback this still returns the previous option unless the listener calls setActive itself.
+     */
+    public int getActiveOption() {
+        return activeOption;
+    }
+
     public RelativeLayout getRlContainer() {
         return rlContainer;
     }
@@ -78,25 +93,25 @@
      */
     public void setActive(int option) {
 
-        if (option == 0) {
-            rlBlocked.setActivated(true);
-            rlBlocked.getChildAt(0).setActivated(true);
-            ((TextView) (rlBlocked.getChildAt(0))).setTextColor(context.getResources().getColor(R.color.text_color));
+        if (option == OPTION_BLOCKED || option == OPTION_MUTED) {
+            activeOption = option;
         } else {
-            rlBlocked.setActivated(false);
-            rlBlocked.getChildAt(0).setActivated(false);
-            ((TextView) (rlBlocked.getChildAt(0))).setTextColor(ContextCompat.getColor(context, R.color.default_color));
+            activeOption = OPTION_NONE;
         }
 
-        if (option == 1) {
-            rlMuted.setActivated(true);
-            rlMuted.getChildAt(0).setActivated(true);
-            ((TextView) (rlMuted.getChildAt(0))).setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            rlMuted.setActivated(false);
-            rlMuted.getChildAt(0).setActivated(false);
-            ((TextView) (rlMuted.getChildAt(0))).setTextColor(ContextCompat.getColor(context, R.color.default_color));
-        }
+        applySelection(rlBlocked, activeOption == OPTION_BLOCKED);
+        applySelection(rlMuted, activeOption == OPTION_MUTED);
+    }
+
+    /**
+     * Draws one option as selected or unselected. Both options go through here, so they always
+     * share the same styling.
+     */
+    private void applySelection(RelativeLayout rlOption, boolean active) {
+        TextView tvLabel = (TextView) rlOption.getChildAt(0);
+        rlOption.setActivated(active);
+        tvLabel.setActivated(active);
+        tvLabel.setTextColor(ContextCompat.getColor(context, active ? R.color.text_color : R.color.default_color));
     }
 
 }
